The user-centre tests barely check what happens when the device is turned. Only the my-vehicles case turns it, and afterwards it looks for the plate alone, so a lost model would go unnoticed. The profile, about and terms-of-service cases end without turning at all.

Please have every screen these tests open from the tab checked after a turn: the same screen must be showing, with the details the driver saw before, and the terms must still point at the same page. Drivers turn their phones, and a screen that comes back blank is easy to miss. All existing checks stay.

The case for my vehicles is the only place in these lines where the device is turned. It opens the list, waits for the plate, checks the model, calls rotate and waits for the plate once more. The header case ends on the session's real name, the id-document case ends on the type label, and the terms case ends on the content of the asset. None of those three turns anything, so a profile, about or web screen that loses its content on recreation passes today.

This matters because turning a device normally destroys an Android activity and builds it again. Whatever the first instance got from a request, an intent or a field has to be fetched or restored by the second one. The profile is the most exposed, since the header case shows that its name comes from the server. The about and web screens probably set their texts when they are created, so I expect them to hold, but nothing pins that down.

Even the existing turn is weaker than it looks. Suppose the rebuilt vehicle row binds the plate but leaves the model empty. Under the present lines the wait for Seed.VEHICLE_PLATE succeeds and the test ends green, because Seed.VEHICLE_MODEL is only checked before rotate. With the new lines both values are waited for after the turn, so the missing model should make the second wait fail.

I could copy the rotate call and a wait into each case, as my vehicles does now. That would leave the gap open to come back: each copy would decide for itself what to look for, and the one here settles for the plate. I prefer one helper, assertShownAfterTurning, which takes the texts as varargs, remembers the simple class name of the current screen, turns the device, waits for every text and then compares the class name. Each case states only what the driver should still see.

I wait for the texts instead of checking them immediately, because the rebuilt profile or vehicle list may have to ask the server again. An immediate check could fail merely because the answer has not arrived. The existing turn already uses waitForText for this, and I am relying on it failing when the text never comes, which is how these cases use it today. Comparing the class name covers a different fault: a turn that drops the driver onto another screen which happens to carry the same text. The terms title is a good example, since the about screen probably has an entry with similar wording.

In the header case the turn goes after the session check. By then the session's real name has been asserted to equal the changed name, so I can pass that value on as the expected text together with the masked phone. Java evaluates the arguments before the helper runs, so the expected name is the one from before the turn and cannot drift with whatever the rebuilt screen writes into the session. In the id-document case the expected texts are Seed.OWNER_ID_CARD and the type label, the same two that are checked before the turn.

The about screen gets its own case, aboutShowsTheVersion, instead of a turn in the middle of the terms case. If I turned there, the click on serverInfoMenu would land on a rebuilt activity, and a failure could mean either a lost version or a broken click. With separate cases the cause is plain. Both need the same four opening steps, so I move those into openAbout, including the check that the screen is AboutActivity. The terms case keeps its version check and goes on to the web screen exactly as before.

At the end of the terms case I turn the web screen, wait for its title and read extra_url again. Before the turn the value is file:///android_asset/webpage/servicePolicy.html, and today nobody looks at it afterwards. With the new lines it must equal the same string on the screen that current returns after the turn. I compare against the local url, which is already asserted to be the asset path, so the path is not spelled out twice. This does not prove that the web view has rendered the page, only that the title is there and the screen still points at the right document.

One thing has to be checked in OwnerScreens: whether current returns the rebuilt activity after rotate or still the old instance. If it is the old one, the class name and the intent comparisons say little, although the text waits probably still look at the live screen. I would not work around that here, because the right place to mend it would be that class.

I do not turn the device on the tab itself. Which tab is selected after a turn is a separate question, and these lines give no expectation for it. The class comment should state the rule for the opened screens, so that whoever adds another screen here knows that a turn belongs in its case. My vehicles keeps its own comment, which already mentions turning and remains true.

@@ -13,7 +13,10 @@
 import stub.server.Seed;
 import stub.server.UserRoutes;
 
-/** The user-centre tab and the screens it opens: profile, my vehicles, my company, about. */
+/**
+ * The user-centre tab and the screens it opens: profile, my vehicles, my company, about.
+ * Each screen opened here must show its details again when the device is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -42,6 +45,7 @@
         screens.waitForText("张伟伟");
         assertTrue(screens.shows("138****8001"));
         assertEquals("张伟伟", UserSession.getUser().getDriver().getRealName());
+        assertShownAfterTurning(screens, UserSession.getUser().getDriver().getRealName(), "138****8001");
     }
 
     /** The profile shows the driver's id document: its type by name and its number. */
@@ -53,6 +57,7 @@
         screens.follow();
         screens.waitForText(Seed.OWNER_ID_CARD);
         assertTrue(screens.app.visibleTexts().toString(), screens.shows("身份证"));
+        assertShownAfterTurning(screens, Seed.OWNER_ID_CARD, "身份证");
     }
 
     /**
@@ -67,17 +72,24 @@
         assertEquals("MyVehicleActivity", screens.follow().getClass().getSimpleName());
         screens.waitForText(Seed.VEHICLE_PLATE);
         assertTrue(screens.shows(Seed.VEHICLE_MODEL));
-        screens.app.rotate();
-        screens.waitForText(Seed.VEHICLE_PLATE);
+        assertShownAfterTurning(screens, Seed.VEHICLE_PLATE, Seed.VEHICLE_MODEL);
     }
 
-    /** About shows the version; its terms of service open in the web screen from the app's assets. */
+    /** About shows the version, again when the device is turned. */
+    @Test
+    public void aboutShowsTheVersion() {
+        OwnerScreens screens = openAbout();
+        assertTrue(screens.shows("版本号：V1.0.0"));
+        assertShownAfterTurning(screens, "版本号：V1.0.0");
+    }
+
+    /**
+     * About shows the version; its terms of service open in the web screen from the app's assets, and
+     * stay open on the same page when the device is turned.
+     */
     @Test
     public void aboutOpensTheTermsOfService() throws Exception {
-        OwnerScreens screens = OwnerScreens.loggedIn();
-        screens.tab(R.id.userTab);
-        screens.tap("关于我们");
-        assertEquals("AboutActivity", screens.follow().getClass().getSimpleName());
+        OwnerScreens screens = openAbout();
         assertTrue(screens.shows("版本号：V1.0.0"));
         screens.current().findViewById(R.id.serverInfoMenu).performClick();
         assertEquals("WebActivity", screens.follow().getClass().getSimpleName());
@@ -86,5 +98,26 @@
         assertEquals("file:///android_asset/webpage/servicePolicy.html", url);
         String page = new String(screens.context.getAssets().open("webpage/servicePolicy.html").readAllBytes(), "UTF-8");
         assertTrue(page.contains("服务条款"));
+        assertShownAfterTurning(screens, "服务条款");
+        assertEquals(url, screens.current().getIntent().getStringExtra("extra_url"));
+    }
+
+    /** Logs in and opens the about screen from the user-centre tab. */
+    private static OwnerScreens openAbout() {
+        OwnerScreens screens = OwnerScreens.loggedIn();
+        screens.tab(R.id.userTab);
+        screens.tap("关于我们");
+        assertEquals("AboutActivity", screens.follow().getClass().getSimpleName());
+        return screens;
+    }
+
+    /** Turns the device; the same screen must come back and show every one of the texts. */
+    private static void assertShownAfterTurning(OwnerScreens screens, String... texts) {
+        String screen = screens.current().getClass().getSimpleName();
+        screens.app.rotate();
+        for (String text : texts) {
+            screens.waitForText(text);
+        }
+        assertEquals(screen, screens.current().getClass().getSimpleName());
     }
 }
